Profile details that a user types or picks in onboarding step 2 are lost if they leave the app before pressing Proceed and it is later started afresh. Only the values from the stored registration come back, so a written bio, website or address has to be entered again.

Keep unsent form entries on the device and show them again when the step reopens, ahead of the registration values. They must disappear once the step moves forward, never show up for another session or edition, and lapse after 30 days. Answers to the custom questions are not part of this.

The form gets its starting values in one place. When the view is created, the code reads the stored registration and sets gender, company type, e-mail, phone and country from it. Short bio, website and address receive nothing there, although the request built on Proceed carries an address just as it carries a country. Whatever the user adds lives only in the views until Proceed is pressed.

The platform hides part of this. Text fields with ids save their own text in the instance state, so a rotation, or a process killed while its task is still kept, brings the text back. That state goes when the user swipes the app away or finishes the activity. The next start then builds the form from the registration alone, and the three fields without a registration value probably come up blank.

Take a registration with the phone number 5550100. The user changes it to 5550199, writes "Robotics buyer" as the bio, and swipes the app away. With the present lines the next visit shows 5550100 again, and nothing sets a bio. With the new lines the pause stores two texts, phone as 5550199 and bio as "Robotics buyer". The next visit first fills in 5550100 and then puts both stored texts over the form, so the user carries on from where they stopped.

I store only the fields whose text differs from what the registration filled in. Saving all eight would be simpler, but an untouched form would then leave a copy of the registration behind. That copy would mask a later change to the registration. To make the comparison possible, the fragment remembers the texts as they stand right after pre-filling and before the draft is applied. An untouched form gives an empty set and leaves nothing on the device.

Comparing with the pre-filled text also handles a cleared field. If the registration has a phone number and the user empties the field, the draft holds an empty string for phone, and the field is empty on return. Treating blank as "nothing to store" would bring the old number back. If the user instead types the original number again, the difference vanishes, and the stored draft goes with it once no other field differs.

I save in onPause. It runs before the app can be put away and before the view is destroyed, so the binding is still there to read. A text watcher on each field would write on every keystroke and would need eight registrations. A button for saving would need the user to foresee the interruption. The pause covers picked values too, because gender, company type and country also end up as text in their views.

The order on the way in matters. The registration goes first, then the draft, and the platform restores its own view state only after onViewCreated. When both exist, the instance state has the last word. That does no harm, since the draft was written by the pause that came before that state was taken, and the two should agree.

The draft has to end when the step is done. proceedToNext with forward true is the signal I have, and the presenter probably calls it only after the server has accepted the profile; that is worth checking. I delete the draft there, before the host is told to move, because the move may finish the activity. A backward move keeps the draft, since nothing has been sent. The present note that proceedToNext does nothing without a host stops being exact, so it needs new wording.

Deleting alone is not enough. After the forward move the activity pauses, the views still hold the typed texts, and the pause would write the same draft straight back. A flag set together with the deletion stops that. I never reset it within the same fragment instance: OnBoardingActivity puts this fragment last of its two steps, so no later editing in that instance needs protecting.

These are personal details, so the draft needs an owner. I mark it with the edition and a hash of the token that the request also sends. The token probably changes with the signed-in session; if it turned out to be the same for every user, the mark would have to use something else. I store the hash because a second copy of the token in another preferences file serves no one. A draft with a foreign mark is deleted when it is read, so it does not linger after somebody else signs in.

An abandoned draft should not stay for ever either, and 30 days leaves ample time to come back. The age must not restart each time the step is merely opened, because a restored draft differs from the registration on every pause. For that reason the store does nothing when the texts equal what it already holds. A draft opened on day 29 and left alone is still gone after day 30, while a real change starts the count again.

I put the storage into a small private class at the end of the file and use plain preferences. The fragment already reads the registration through easyPreference.getObject, but only that reading call appears here, and I do not want to guess at its writing side. Plain preferences also make it easy to replace the whole draft in one step: clearing and then putting in the same editor leaves only the new texts. The class needs nothing from the views, so its rules about owner and age stay in one spot.

The custom questions stay out. Their list comes from the activity's customAnswers through populateData each time the view is created, so it has a source of its own. Restoring chosen options from a separate store could contradict that source. The request sent on Proceed is also built exactly as before, from the trimmed field texts; the draft keeps the untrimmed text, so a half-written sentence returns as it was left.

A test should pin the example above: change the phone and bio, pause, build a fresh activity, and expect both texts back over the registration. Further cases are an emptied field staying empty, an untouched form storing nothing, a backward move keeping the draft, and a forward move followed by a pause leaving none. Two more should cover a changed token and a draft older than 30 days, each of which must show the registration values alone.

@@ -5,12 +5,15 @@
  * opens a multi- or single-select dialog. Its result returns through onMultiSelectResponse or the
  * four-argument onSpinnerDataSelected and is written into the adapter with updateChildItem.
  * Proceed gathers the field texts into one request for the presenter, and proceedToNext forwards
- * to the host's MoveViewPager. The binding exists only from onCreateView to onDestroyView.
+ * to the host's MoveViewPager. Form entries that are not sent yet are kept as a draft: onPause
+ * stores them, onViewCreated puts them back over the pre-filled fields and a forward move deletes
+ * them. The binding exists only from onCreateView to onDestroyView.
  */
 package com.dalnobex.event.ui.b2b.onboarding.fragments.step2
 
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.dalnobex.event.R
@@ -39,11 +43,13 @@
 import com.dalnobex.event.ui.b2b.onboarding.interfaces.MoveViewPager
 import com.dalnobex.event.ui.base.BaseFragment
 import com.dalnobex.event.utils.DrawableUtil
+import java.util.concurrent.TimeUnit
 
 /**
  * Onboarding step 2: the B2B profile (gender, short bio and the company's type, e-mail, phone,
  * website, address and country), with the custom questions of step 1 shown again. Proceed saves
- * it all in one call and ends the onboarding.
+ * it all in one call and ends the onboarding. Until then the profile fields survive a restart of
+ * the app as a draft on the device; the answers to the custom questions are not part of it.
  */
 class Step2Fragment : BaseFragment(), Step2Contract.View,
     ParentAdapter.OnParentItemClickListener,
@@ -66,9 +72,19 @@
     private var masterDataManager: MasterDataManager? = null
     /**
      * Set in onAttach only when the host implements MoveViewPager, and cleared in onDetach; while
-     * it is null, proceedToNext does nothing.
+     * it is null, proceedToNext moves nothing.
      */
     private var moveViewPager: MoveViewPager? = null
+    /**
+     * The form's texts as the registration filled them in, before any draft went over them. Only
+     * fields that differ from these are worth keeping as a draft.
+     */
+    private var prefilledTexts: Map<String, String> = emptyMap()
+    /**
+     * Set once the step has moved forward. The views still hold the sent texts at that point, and
+     * without this flag the next onPause would store them as a draft again.
+     */
+    private var draftDiscarded = false
     /**
      * The last list given to populateData. The single-select result reads option flags from it by
      * parent position, so it must line up with the adapter's items.
@@ -108,7 +124,7 @@
         binding.optionsRecyclerView.adapter = adapter
         (activity as? OnBoardingActivity)?.let { presenter?.populateData(it.customAnswers) }
 
-        // What the registration already says is filled in.
+        // What the registration already says is filled in first.
         easyPreference.getObject("user_registration_data", ProfileDetail::class.java)?.let {
             binding.etGender.setText(it.gender)
             binding.etCompanyType.setText(it.entityType?.entityType)
@@ -116,6 +132,9 @@
             binding.etCompanyPhoneNumber.setText(it.entityPhone)
             binding.etEntityCountry.setText(it.country?.country)
         }
+        // Entries the user left unsent are newer than the registration, so they go over it. View
+        // state saved by the platform is restored after this and has the last word.
+        restoreDraft()
 
         binding.etGender.setOnClickListener { onGenderClick() }
         // Each tap starts a master-data request. masterListHandler shows the progress dialog while
@@ -204,6 +223,59 @@
     }
 
     /**
+     * The views of the form under the names their draft texts are stored with. Renaming a key
+     * loses that field from drafts already on the device.
+     */
+    private fun draftFields(): Map<String, TextView> = mapOf(
+        "gender" to binding.etGender,
+        "bio" to binding.etShortBio,
+        "company_type" to binding.etCompanyType,
+        "email" to binding.etCompanyEmailAddress,
+        "phone" to binding.etCompanyPhoneNumber,
+        "website" to binding.etCompanyWebSite,
+        "address" to binding.etEntityAddress,
+        "country" to binding.etEntityCountry
+    )
+
+    /** The texts are not trimmed, so a half-written sentence comes back as it was left. */
+    private fun currentTexts(): Map<String, String> = draftFields().mapValues { it.value.text.toString() }
+
+    /**
+     * A draft belongs to the edition and the session it was typed in. The token goes in as a hash
+     * because the mark is only ever compared, never used to sign in.
+     */
+    private fun draftStore(context: Context): ProfileDraftStore =
+        ProfileDraftStore(context, "$editionID:${appToken.hashCode()}")
+
+    /**
+     * Must run after the registration has been filled in, because it takes the texts it finds as
+     * the pre-filled ones. Fields without a draft text keep what they show.
+     */
+    private fun restoreDraft() {
+        prefilledTexts = currentTexts()
+        val draft = draftStore(requireContext()).read()
+        draftFields().forEach { (key, view) ->
+            draft[key]?.let { view.text = it }
+        }
+    }
+
+    /**
+     * Keeps the fields the user changed. An emptied field counts as changed and is stored as an
+     * empty text, so the registration value does not come back in its place.
+     */
+    private fun saveDraft() {
+        if (draftDiscarded || _binding == null) return
+        val changed = currentTexts().filter { (key, text) -> text != prefilledTexts[key] }
+        draftStore(requireContext()).write(changed)
+    }
+
+    /** Deletes the draft and keeps this fragment from storing another one. */
+    private fun discardDraft() {
+        draftDiscarded = true
+        context?.let { draftStore(it).clear() }
+    }
+
+    /**
      * Keeps the list for later option lookups, shows it in the adapter and hides the list when
      * there are no questions.
      */
@@ -269,7 +341,12 @@
         adapter?.updateChildItem(parentPosition, parentData[parentPosition].options.filter { it.isChecked })
     }
 
+    /**
+     * A forward move means the step is done, so its draft goes before the host is told, which may
+     * finish the activity. A backward move leaves the draft alone.
+     */
     override fun proceedToNext(forward: Boolean) {
+        if (forward) discardDraft()
         moveViewPager?.move(forward)
     }
 
@@ -279,6 +356,15 @@
 
     override fun showSuccessMessage(message: String) {
         showCustomMessage(message, true)
+    }
+
+    /**
+     * The last callback that is sure to run before the app can be put away, and the binding still
+     * exists here.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
     }
 
     /**
@@ -296,3 +382,62 @@
         moveViewPager = null
     }
 }
+
+/**
+ * The one unsent draft of the profile step, kept in the app's private preferences so that it
+ * outlives the process. It can be read back only by the owner that wrote it, and only until it is
+ * older than MAX_AGE_MILLIS.
+ */
+private class ProfileDraftStore(context: Context, private val owner: String) {
+
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The stored texts by field name, or an empty map when there is no usable draft. A draft of
+     * another owner or one that is too old is deleted on the way.
+     */
+    fun read(): Map<String, String> {
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0L)
+        if (preferences.getString(KEY_OWNER, null) != owner || age > MAX_AGE_MILLIS) {
+            clear()
+            return emptyMap()
+        }
+        val texts = HashMap<String, String>()
+        for ((key, value) in preferences.all) {
+            if (key.startsWith(FIELD_PREFIX) && value is String) {
+                texts[key.removePrefix(FIELD_PREFIX)] = value
+            }
+        }
+        return texts
+    }
+
+    /**
+     * Replaces the whole draft, and an empty map removes it. Texts equal to the stored ones are
+     * not written again, so just opening the step does not make an old draft young.
+     */
+    fun write(texts: Map<String, String>) {
+        if (texts == read()) return
+        val editor = preferences.edit().clear()
+        if (texts.isNotEmpty()) {
+            editor.putString(KEY_OWNER, owner)
+            editor.putLong(KEY_SAVED_AT, System.currentTimeMillis())
+            texts.forEach { (key, text) -> editor.putString(FIELD_PREFIX + key, text) }
+        }
+        editor.apply()
+    }
+
+    /** Removes the draft whoever owns it. */
+    fun clear() {
+        preferences.edit().clear().apply()
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "onboarding_profile_draft"
+        private const val KEY_OWNER = "owner"
+        private const val KEY_SAVED_AT = "saved_at"
+        /** Keeps the field names apart from the two keys above. */
+        private const val FIELD_PREFIX = "field_"
+        private val MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30)
+    }
+}
